Every time this text field content runs, it applies the text transformation again and rebuilds the whole modifier chain, even when the pass was caused by something unrelated such as a cursor move or an enabled flag change. These passes happen while the user types and moves the selection, so the repeated work lands on a hot path and grows with the text. Work whose inputs have not changed should be reused between passes, with the same resulting layout. A transformation may from now on be assumed to depend only on itself and its text; please document that.

The body already avoids one piece of repeated work: the scroll callback is rebuilt only when `stateHolder` is a different instance or nothing has been remembered yet. Everything else around it is built from scratch on each executed pass. `heightIn` and `composed` produce a fresh bounded modifier, `TextTransforms.apply` runs on the text, a new scroll layout modifier is allocated, and the full chain up to `bringIntoViewRequester` is assembled again.

The most expensive of these is probably the transformation. It takes the whole text, so I expect its cost to grow with the content, while a pass that only moves the cursor leaves the text as it was. The modifier objects are cheaper one by one, but they have a second effect: a new `fieldModifier` instance reaches `TextLayoutContainer.layout` every time, so the container can hardly recognise that its modifier is unchanged. Whether it then skips work depends on its own code, which still has to be checked, but handing it the same instance is a precondition for that.

The natural tool is the one the callback uses: key checks on the composer, `rememberedValue`, and `updateRememberedValue` on a miss. I prefer it to fields on the lambda object. The fields there are final inputs, and a new lambda instance is probably created whenever the caller recomposes with other arguments, so a cache in the object would be lost just when it is wanted. Slots belong to the composition and survive that.

I split the work into four remembered steps instead of one large one. A single step keyed on everything would miss on each cursor move, because the cursor offset feeds the scroll modifier, and the transformation would then run again for nothing. With separate steps, each input invalidates only what depends on it, and later steps use the results of earlier ones as keys.

The first step is the bounded modifier. Its inputs are `padding`, `minWidth`, `maxWidth` and `textStyle`, and those are its keys. The padding state is still read on each executed pass, outside the remembered part, so the composition keeps observing it and a changed padding still leads to a rebuild.

The second step is the transformed text, keyed on `textTransformation` and `text` with `changed`, which compares by equality. That suits text: an equal string in a new object should not cause a new transformation. The comparison may itself walk the characters, but it should be cheaper than transforming them and allocating the result.

This step carries the one real change in contract. Today a transformation that reads some outside mutable value is applied again on every executed pass and would pick up the new value. Once the result is remembered, it is applied again only when the transformation or the text differs. That is the assumption the request makes, so I write it on the `textTransformation` field, where someone supplying one will look. A transformation that needs another setting should carry it as part of its own value, so that it compares as different.

The third step is the scroll modifier, keyed on the orientation's ordinal, `scrollState`, `cursorOffset`, `transformed` and `onScroll`. Since `transformed` and `onScroll` are themselves remembered, identity is enough for them and avoids deep comparisons. Ordinal 0 still gives the vertical modifier and 1 the horizontal one. An unsupported ordinal still throws `ClosingDealException`: such a value is either new to the slot, which forces the branch, or the first one seen, and the throw comes before anything is stored.

The fourth step is the finished chain. Its keys are the bounded modifier, the scroll modifier, the four modifiers passed in, and `insets`, all by identity. Comparing modifiers by equality could walk long chains, and a false miss costs only the assembly that happens on every pass today. `textStyle` also goes into this chain through `TextStyleModifier`, but a changed style already yields a new bounded modifier, so checking it twice would add nothing. I leave a comment saying so, because otherwise it looks like a forgotten key.

One detail matters for correctness. The key checks must be joined with `|` and not `||`. Each check both compares and records a value in the slot table, and short-circuiting would skip some of them on some passes, so later reads would land on the wrong slots. For the same reason all four steps run unconditionally, whatever the orientation. Only the building inside them is conditional.

Take two passes with padding 56, both bounds 1, the same text and vertical orientation, where `cursorOffset` is 5 and then 9. At present the second pass calls `apply` again and rebuilds all the modifiers. With the new lines the bounded modifier and `transformed` come from their slots, while the vertical scroll modifier is rebuilt with 9 and the chain is assembled around it. That is the least that can be done, since the offset is an input of the scroll modifier.

Now let the second pass keep offset 5 and differ only in `enabled`. Today it does exactly the same work as before. Afterwards all four steps hit, and `fieldModifier` is the same object as on the previous pass. If the text itself changes, the transformation, the scroll modifier and the chain are renewed, and only the bounded modifier is reused, which is correct because it does not depend on the text.

I considered remembering the `ComposableContentFunction` by its captured values as well, and decided against it. It captures `stateHolder`, whose contents can change while the instance stays the same, as the padding state shows. If the inner content relies on being refreshed on every pass to see such changes, reusing the function could leave it out of date. It therefore stays freshly built inside `rememberHandlerWithKey`, and the comment there gives the reason.

A test should count how often a transformation is applied: once across passes that differ only in selection or `enabled`, and again after a change of text or of the transformation. It should also check that a new padding, line bound, text style, orientation or passed-in modifier shows up in the resulting layout on the next pass, since a missing key would appear there as stale output. An assertion that the chain handed to the container is the same instance when nothing relevant changed would pin the remaining benefit.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambda that builds the modifier chain and layout for a scrollable text field.
- * On each pass it runs, it sets the minimum height from a padding state and adds line-bound
- * limits. It remembers a scroll callback tied to the state holder and picks vertical or horizontal
+ * It sets the minimum height from a padding state and adds line-bound limits. The bounded modifier,
+ * the transformed text, the scroll modifier and the finished chain are each remembered, and rebuilt
+ * only when one of their own inputs changes.
+ * It also remembers a scroll callback tied to the state holder and picks vertical or horizontal
  * scrolling from the scroll state's orientation. It also tracks which selection end moved so that
  * end is kept in view. It then hands the combined modifier and a remembered inner content function
  * to TextLayoutContainer.layout. When Compose reports nothing changed and skipping is allowed, the
@@ -31,6 +33,10 @@
   
   public final DataStore selection;
   
+  /**
+   * The transformed text is remembered until this value or the text changes, so the output must
+   * depend on nothing but the transformation itself and the text it is given.
+   */
   public final TextTransformation textTransformation;
   
   public final androidx.compose.ui.Modifier modifier;
@@ -81,19 +87,29 @@
     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
       LayoutStateHolder stateHolder = this.stateHolder;
       float padding = ((ColorUtils2) ((StateValue) stateHolder.paddingState).getValue()).value;
-      // Only the minimum height comes from the padding state; NaN as the maximum is Compose's
-      // unspecified value, so height has no upper limit.
-      androidx.compose.ui.Modifier paddedModifier = com.ComposeJava.heightIn(androidx.compose.ui.Modifier.Companion, padding, Float.NaN);
+      Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
       InspectorLambdas.Empty inspectorInfo = InspectorLambdas.NONE;
       int minWidth = this.minWidth;
       int maxWidth = this.maxWidth;
       TextFieldColors textStyle = this.textStyle;
-      androidx.compose.ui.Modifier boundedModifier = androidx.compose.ui.ComposedModifierKt.composed(paddedModifier, inspectorInfo, new LineBoundsFactory(minWidth, maxWidth, textStyle));
+      // Here and below, key checks are joined with | and not ||, because each check also records its
+      // value in the slot table and so has to run on every pass.
+      boolean boundsChanged = composer.changed(padding) | composer.changed(minWidth)
+          | composer.changed(maxWidth) | composer.changed(textStyle);
+      Object rememberedBounds = composer.rememberedValue();
+      if (boundsChanged || rememberedBounds == empty) {
+        // Only the minimum height comes from the padding state; NaN as the maximum is Compose's
+        // unspecified value, so height has no upper limit.
+        androidx.compose.ui.Modifier paddedModifier = com.ComposeJava.heightIn(androidx.compose.ui.Modifier.Companion, padding, Float.NaN);
+        rememberedBounds = androidx.compose.ui.ComposedModifierKt.composed(paddedModifier, inspectorInfo, new LineBoundsFactory(minWidth, maxWidth, textStyle));
+        composer.updateRememberedValue(rememberedBounds);
+      }
+      androidx.compose.ui.Modifier boundedModifier = (androidx.compose.ui.Modifier) rememberedBounds;
       boolean stateChanged = composer.changedInstance(stateHolder);
       Object remembered = composer.rememberedValue();
       // The scroll callback is rebuilt only when the state holder instance changes or nothing has
       // been remembered yet, so recompositions reuse the same Function0.
-      if (stateChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+      if (stateChanged || remembered == empty) {
         remembered = new DispatchFunction0(3, stateHolder);
         composer.updateRememberedValue(remembered);
       } 
@@ -118,23 +134,49 @@
       // pass.
       scrollState.previousSelection = selection.range;
       DateBound text = selection.text;
-      TransformedContent transformed = TextTransforms.apply(this.textTransformation, text);
+      TextTransformation textTransformation = this.textTransformation;
+      // A pass that only moves the cursor keeps the text, so it reuses the transformed content.
+      boolean textChanged = composer.changed(textTransformation) | composer.changed(text);
+      Object rememberedText = composer.rememberedValue();
+      if (textChanged || rememberedText == empty) {
+        rememberedText = TextTransforms.apply(textTransformation, text);
+        composer.updateRememberedValue(rememberedText);
+      }
+      TransformedContent transformed = (TransformedContent) rememberedText;
       // Ordinal 0 selects vertical scroll handling and 1 selects horizontal; any other orientation
       // throws ClosingDealException.
       int ordinal = orientation.ordinal();
-      androidx.compose.ui.Modifier scrollModifier;
-      if (ordinal != 0) {
-        if (ordinal != 1)
-          throw new ClosingDealException(0); 
-        scrollModifier = new HorizontalScrollLayoutModifier(scrollState, cursorOffset, transformed, onScroll);
-      } else {
-        scrollModifier = new VerticalScrollLayoutModifier(scrollState, cursorOffset, transformed, onScroll);
-      } 
-      // Line bounds, scroll handling, the main and leading modifiers and the text style modifier
-      // are composed first. The trailing and container modifiers follow, and
-      // bringIntoViewRequester wraps the whole chain, with insets as its requester.
-      androidx.compose.ui.Modifier fieldModifier = androidx.compose.foundation.relocation.BringIntoViewRequesterKt.bringIntoViewRequester(androidx.compose.ui.ComposedModifierKt.composed(ModifierUtils.decorate(boundedModifier).l(scrollModifier)
-          .l(this.modifier).l(this.leadingModifier), inspectorInfo, new TextStyleModifier(textStyle)).then(this.trailingModifier).then(this.containerModifier), this.insets);
+      boolean scrollChanged = composer.changed(ordinal) | composer.changedInstance(scrollState)
+          | composer.changed(cursorOffset) | composer.changedInstance(transformed)
+          | composer.changedInstance(onScroll);
+      Object rememberedScroll = composer.rememberedValue();
+      if (scrollChanged || rememberedScroll == empty) {
+        if (ordinal != 0) {
+          if (ordinal != 1)
+            throw new ClosingDealException(0);
+          rememberedScroll = new HorizontalScrollLayoutModifier(scrollState, cursorOffset, transformed, onScroll);
+        } else {
+          rememberedScroll = new VerticalScrollLayoutModifier(scrollState, cursorOffset, transformed, onScroll);
+        }
+        composer.updateRememberedValue(rememberedScroll);
+      }
+      androidx.compose.ui.Modifier scrollModifier = (androidx.compose.ui.Modifier) rememberedScroll;
+      // The text style needs no check of its own here: a changed style has already produced a new
+      // bounded modifier.
+      boolean chainChanged = composer.changedInstance(boundedModifier) | composer.changedInstance(scrollModifier)
+          | composer.changedInstance(this.modifier) | composer.changedInstance(this.leadingModifier)
+          | composer.changedInstance(this.trailingModifier) | composer.changedInstance(this.containerModifier)
+          | composer.changedInstance(this.insets);
+      Object rememberedChain = composer.rememberedValue();
+      if (chainChanged || rememberedChain == empty) {
+        // Line bounds, scroll handling, the main and leading modifiers and the text style modifier
+        // are composed first. The trailing and container modifiers follow, and
+        // bringIntoViewRequester wraps the whole chain, with insets as its requester.
+        rememberedChain = androidx.compose.foundation.relocation.BringIntoViewRequesterKt.bringIntoViewRequester(androidx.compose.ui.ComposedModifierKt.composed(ModifierUtils.decorate(boundedModifier).l(scrollModifier)
+            .l(this.modifier).l(this.leadingModifier), inspectorInfo, new TextStyleModifier(textStyle)).then(this.trailingModifier).then(this.containerModifier), this.insets);
+        composer.updateRememberedValue(rememberedChain);
+      }
+      androidx.compose.ui.Modifier fieldModifier = (androidx.compose.ui.Modifier) rememberedChain;
       DensityScope density = this.density;
       int contentMaxWidth = this.maxWidth;
       FieldColors colors = this.colors;
@@ -144,7 +186,8 @@
       OffsetMapping offsetMapping = this.offsetMapping;
       // The inner content function is remembered under a fixed key, so its identity survives
       // recompositions while it captures colors, state, the enabled flag, the change callback, the
-      // selection, the mapping and the density.
+      // selection, the mapping and the density. What it wraps is still built on every pass, because
+      // the contents of the captured state holder can change while its instance stays the same.
       TextLayoutContainer.layout(fieldModifier, ComposeUtils2.rememberHandlerWithKey(1412697320, true, new ComposableContentFunction(colors, stateHolder, enabled, onValueChange, currentSelection, offsetMapping, density, contentMaxWidth), composer), composer, 48);
     } else {
       // Reached when nothing changed and skipping is allowed, so the previous output stays in
